The display panel's pen listener repeats the same popup boilerplate over and over. Each of its six menu items is created, added to its popup, given a tool tip and wired to a listener by hand, and in the command menu the wiring sits apart from the items it belongs to. Opening a popup at the pen position is spelled out three times as well. Please remove this duplication so that an item cannot easily end up half set up. Labels, tool tips, item order, listeners, popup positions and the existing public fields must all stay as they are.

The listener owns four popup menus, and every item in them goes through the same four steps: construct a JMenuItem with a label, add it to a JPopupMenu, set a tool tip, register an action listener. The select, delete and "Cmds?" popups each spell those steps out for a single item, and the command popup does it for Formalize, Roughen and Cut. That is six copies of one recipe, differing only in the menu, the two strings and the listener.

The command popup is the most awkward copy. It creates and describes its three items first, then registers m_selected_objects_command_listener on all three in a separate group at the bottom. Somebody adding a fourth command has to touch two spots, and forgetting the second one compiles happily and produces an item that shows up and does nothing when chosen. That is the real maintenance hazard here, more than the line count.

There is a smaller repetition of the same sort where popups are opened. The right-click path in the press handling and the two branches after dealWithPenPath each call show with a panel followed by ev.getX() and ev.getY(). The coordinates always come from the event, so only the menu and the panel vary between the three.

I want one private method that performs the four item steps and returns the item, and one that opens a given popup over a given panel at the event's position. The item method takes the listener as a required argument, so a call that leaves it out no longer compiles. That closes the gap in the command menu rather than merely shortening it.

I considered going further and having a single method build a whole popup, including the menu and its listener. It does not fit well: each popup has its own listener class, and the command popup has three items where the others have one. Such a method would need arrays of labels and tips, or a small description type, and the item fields would still have to be assigned individually. Working at the level of the item matches what is actually repeated.

The item fields have to keep their names and hold the same kind of object. The tests click m_popup_Select_menuitem, m_popup_Formalize_menuitem and others directly, and the controller shows and hides m_bringup_command_menu_popup_menu through this listener. So each init method still assigns its own field, now from the returned JMenuItem, and the popups themselves are created just where they are today.

The listener parameter can be typed as java.awt.event.ActionListener. All four listener objects are already passed to addActionListener, so they must satisfy that type, and no cast is needed. The only new import is that interface, which sits naturally next to MouseEvent.

Take the Cut item. Under the present lines, new JMenuItem("Cut") is added to m_command_popup_menu third, its tip becomes "Remove selected ink strokes", and the shared command listener is attached after all three items exist. Under the new lines the single call does the same four things with the same values, and Cut is still third because the calls run in the order Formalize, Roughen, Cut. The one difference is timing: each item gets its listener before the next item is created, and the field is assigned just after the listener is attached. Nothing clicks an item during that set-up, so no event can arrive early.

The panel needs some care. The right-click path shows the command menu over m_dp, while the release path asks m_controller.getDisplayPanel() at that moment. They are probably the same object, but m_dp is a stored reference and the other is a fresh lookup, and I would rather not make that assumption inside a tidy-up. So the panel is an argument of the opening method, and each caller keeps passing exactly the expression it uses now.

As a second example, suppose the pen is released at x 40, y 25 and dealWithPenPath answers ms_PEN_UP_SELECT_CHOICE_STATE. Today m_select_popup_menu.show receives the controller's panel, 40 and 25, and then the action state is set to next_state. With the new lines the same menu receives the same three values, still before setActionState runs. If the answer is ms_PEN_UP_DELETE_CHOICE_STATE instead, the delete popup gets that treatment, and any other answer still opens nothing. I leave the two branches themselves alone, since the choice of menu is a decision worth reading in place.

The strings deserve a careful copy. The tip for "Cmds?" contains a newline escape after a trailing space, which looks odd, but altering it would change what the user sees and is not part of this work. Both new methods stay private, because they only serve this class and there is no reason to widen what other code can call.

For tests, the existing clicks on the select, "Cmds?", Formalize and Roughen items already exercise most of the wiring, and there is an assertion that the select popup becomes visible. What I would still want pinned down is that the command popup holds Formalize, Roughen and Cut in that order, that every one of the six items has a tool tip and exactly one registered action listener of the expected kind, and that a right click with a non-empty selection opens the command menu at the event's coordinates. Those checks should hold equally before and after, which is what a refactor of this sort has to demonstrate.

@@ -4,6 +4,7 @@
 import com.cymelia.parc.pda.gui.DisplayPanel;
 import com.cymelia.parc.pda.util.DebugOutput;
 
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JMenuItem;
@@ -66,10 +67,9 @@
     m_select_popup_listener = new CS_SelectPopupListener (m_controller);
 
     // Add some menu items
-    m_popup_Select_menuitem = new JMenuItem("Select?");
-    m_select_popup_menu.add( m_popup_Select_menuitem );
-    m_popup_Select_menuitem.setToolTipText("Select enclosed objects?");
-    m_popup_Select_menuitem.addActionListener( m_select_popup_listener );
+    m_popup_Select_menuitem = addPopupMenuItem( m_select_popup_menu, "Select?",
+                                                "Select enclosed objects?",
+                                                m_select_popup_listener );
   }
 
   public void initDeletePopupMenu()
@@ -82,10 +82,9 @@
     m_delete_popup_listener = new CS_DeletePopupListener (m_controller);
 
     // Add some menu items
-    m_popup_Delete_menuitem = new JMenuItem("Delete?");
-    m_delete_popup_menu.add( m_popup_Delete_menuitem );
-    m_popup_Delete_menuitem.setToolTipText("Delete selected objects?");
-    m_popup_Delete_menuitem.addActionListener( m_delete_popup_listener );
+    m_popup_Delete_menuitem = addPopupMenuItem( m_delete_popup_menu, "Delete?",
+                                                "Delete selected objects?",
+                                                m_delete_popup_listener );
   }
 
   public void initBringupCommandMenuPopupMenu()
@@ -98,10 +97,10 @@
     m_bringup_command_menu_popup_listener = new CS_BringupCommandMenuPopupListener (m_controller);
 
     // Add some menu items
-    m_bringup_command_menu_popup_menuitem = new JMenuItem("Cmds?");
-    m_bringup_command_menu_popup_menu.add(m_bringup_command_menu_popup_menuitem);
-    m_bringup_command_menu_popup_menuitem.setToolTipText("Bring up a menu of commands \nto operate on selected objects?");
-    m_bringup_command_menu_popup_menuitem.addActionListener(m_bringup_command_menu_popup_listener );
+    m_bringup_command_menu_popup_menuitem =
+            addPopupMenuItem( m_bringup_command_menu_popup_menu, "Cmds?",
+                              "Bring up a menu of commands \nto operate on selected objects?",
+                              m_bringup_command_menu_popup_listener );
   }
 
   public void initCommandPopupMenu()
@@ -114,21 +113,38 @@
     m_selected_objects_command_listener = new CS_SelectedObjectsCommandListener (m_controller);
 
     // Add some menu items and a listener
-    m_popup_Formalize_menuitem = new JMenuItem("Formalize");
-    m_command_popup_menu.add( m_popup_Formalize_menuitem );
-    m_popup_Formalize_menuitem.setToolTipText("Replace with recognized text and graphical objects");
-
-    m_popup_Roughen_menuitem = new JMenuItem("Roughen");
-    m_command_popup_menu.add( m_popup_Roughen_menuitem );
-    m_popup_Roughen_menuitem.setToolTipText("Restore original ink strokes");
-
-    m_popup_Cut_menuitem = new JMenuItem("Cut");
-    m_command_popup_menu.add( m_popup_Cut_menuitem );
-    m_popup_Cut_menuitem.setToolTipText("Remove selected ink strokes");
-
-    m_popup_Formalize_menuitem.addActionListener( m_selected_objects_command_listener );
-    m_popup_Roughen_menuitem.addActionListener( m_selected_objects_command_listener );
-    m_popup_Cut_menuitem.addActionListener( m_selected_objects_command_listener );
+    m_popup_Formalize_menuitem = addPopupMenuItem( m_command_popup_menu, "Formalize",
+                                                   "Replace with recognized text and graphical objects",
+                                                   m_selected_objects_command_listener );
+
+    m_popup_Roughen_menuitem = addPopupMenuItem( m_command_popup_menu, "Roughen",
+                                                 "Restore original ink strokes",
+                                                 m_selected_objects_command_listener );
+
+    m_popup_Cut_menuitem = addPopupMenuItem( m_command_popup_menu, "Cut",
+                                             "Remove selected ink strokes",
+                                             m_selected_objects_command_listener );
+  }
+
+  /**
+   * Creates a menu item, adds it at the end of the popup menu and registers its listener.
+   */
+  private JMenuItem addPopupMenuItem( JPopupMenu popup_menu, String label, String tool_tip,
+                                      ActionListener listener )
+  {
+    JMenuItem menuitem = new JMenuItem(label);
+    popup_menu.add( menuitem );
+    menuitem.setToolTipText(tool_tip);
+    menuitem.addActionListener( listener );
+    return menuitem;
+  }
+
+  /**
+   * Opens the popup menu over the panel at the position of the mouse event.
+   */
+  private void showPopupAtPen( JPopupMenu popup_menu, DisplayPanel panel, MouseEvent ev )
+  {
+    popup_menu.show( panel, ev.getX(), ev.getY() );
   }
 
   public static float PEN_DOWN_IN_SAME_PLACE_DISTANCE_THRESHOLD = 3;
@@ -161,9 +177,7 @@
     {
         // bring up the commands menu for the selection
         m_controller.setActionState( CS_Controller.ms_PEN_DOWN_SELECT_CHOICE_STATE );
-        m_command_popup_menu.show( m_dp,
-                                   ev.getX(),
-                                   ev.getY() );
+        showPopupAtPen( m_command_popup_menu, m_dp, ev );
         return true;
     }
 
@@ -241,15 +255,11 @@
                 next_state = m_controller.dealWithPenPath( action_state );
                 if ( next_state == CS_Controller.ms_PEN_UP_SELECT_CHOICE_STATE )
                 {
-                    m_select_popup_menu.show( m_controller.getDisplayPanel(),
-                                             ev.getX(),
-                                             ev.getY());
+                    showPopupAtPen( m_select_popup_menu, m_controller.getDisplayPanel(), ev );
                 }
                 else if ( next_state == CS_Controller.ms_PEN_UP_DELETE_CHOICE_STATE )
                 {
-                    m_delete_popup_menu.show( m_controller.getDisplayPanel(),
-                                             ev.getX(),
-                                             ev.getY());
+                    showPopupAtPen( m_delete_popup_menu, m_controller.getDisplayPanel(), ev );
                 }
                 m_controller.setActionState( next_state );
             }
